Sharing a still (non-GIF) image sends a picture of the view rather than of the image. The PNG is taken from the full-view screen's drawing cache, so it has the view's size and scaling, with any empty bands around the picture. A wide image on a tall phone screen is shared as a tall file that is mostly empty.

Still images should be shared with the pixels of the image as loaded, without the view's framing. A capture of the view should remain the fallback when the image itself cannot be drawn. Failures should stay as quiet as they are today.

The PNG branch of onClick enables the drawing cache on activity.backgroundImage and takes getDrawingCache() as the bitmap to compress. The comment above it says what that means: the bitmap is the view as drawn, at the view's size. Whatever scale type the full-view screen uses, the shared file holds the view's rectangle. It includes any letterboxing and the image as scaled to fit, not the image itself. For a meme app that is the wrong artefact. People share the picture, not a screenshot of the viewer.

Take a concrete case. A 1200x900 picture is shown centred in a 1080x1920 view. Today the cache bitmap is 1080x1920. The picture sits in a 1080x810 band in the middle, and roughly 1110 rows of the file are empty. With the new lines, if the drawable behind the view is a BitmapDrawable holding a 1200x900 bitmap, that bitmap is compressed as it is and the file is 1200x900. If Glide downsampled while loading, the file has whatever size was loaded, which is still the picture without the view's framing.

The drawable is the natural source. The file already reads activity.backgroundImage.getDrawable() in the GIF branch, so the same call is available here. I add a private renderImage() that prefers three sources in order. First comes the bitmap of a BitmapDrawable, when it is non-null and not recycled. Next, any other drawable with a positive intrinsic width and height is drawn into a fresh ARGB_8888 bitmap. Last comes the drawing cache, reached exactly as today, with setDrawingCacheEnabled(true) and then getDrawingCache(). That last case keeps today's behaviour for drawables with no intrinsic size, such as a plain color drawable, and for an empty view.

I considered always drawing the drawable into a new bitmap and skipping the BitmapDrawable shortcut. That allocates a second copy of pixels that already exist, for no gain, because drawing a bitmap drawable at its own size just reproduces it. Returning the existing bitmap is cheaper. It is also safe, because the code only reads it through compress and never recycles or mutates it. I considered reaching into Glide for the source data the way the GIF branch does. For still images there is no buffer to copy, and the drawable is what Glide produced anyway.

Drawing a generic drawable needs care, because the drawable is the one the ImageView is showing. Its bounds are set by the view. If I called setBounds and left it there, the on-screen image would jump to the top-left corner at its intrinsic size. So drawToBitmap saves the bounds with copyBounds(), sets them to the target rectangle, draws, and then restores the saved bounds. This needs android.graphics.Canvas and android.graphics.Rect, plus android.graphics.drawable.BitmapDrawable for the type check. All three are platform classes next to the Bitmap and Drawable imports the file already has.

Memory is the other edge. Intrinsic sizes can be large, and Bitmap.createBitmap throws OutOfMemoryError, which the existing catch (Exception e) would not catch. I cap the longest side at MAX_SHARE_SIDE, set to 4096. The scale is Math.min(1f, (float) MAX_SHARE_SIDE / Math.max(width, height)), so small drawables are never enlarged. Each side is rounded and kept at least 1. Example: an intrinsic 8192x2048 drawable gives a scale of 0.5 and a 4096x1024 bitmap. A vector icon with an intrinsic 72x72 stays 72x72. The cap does not apply to the BitmapDrawable path, because that bitmap is already in memory and nothing new is allocated.

There is a subtle point about where the call sits. Today getDrawingCache() runs before the try, which is harmless because it does not throw in practice. createBitmap and draw can throw, though. If renderImage() sat outside the try, an exception there would escape onClick instead of being printed. So I move the bitmap lookup into the try block as its first statement. Failures then take the same silent path every other failure in this branch takes, which the task asks to keep. A null result, still possible from the drawing cache fallback, makes compress throw the same NullPointerException the old comment describes. I keep that sentence in the new comment so it stays true.

One behavioural side effect is worth stating. With a BitmapDrawable or a sized drawable, the view's drawing cache is no longer enabled by the share. Nothing in the changed region relied on it staying enabled afterwards, and the view probably does not need it for anything else, though that is an inference. Only the fallback enables it, exactly as before.

The GIF branch is untouched. It still copies the raw bytes from the GifDrawable's buffer, writes share.gif, and uses image/gif. The file name still only picks the branch. The PNG branch still writes share.png in the external cache, calls compress with PNG and 100, sets the file world-readable, and builds the same ACTION_SEND chooser with the provider authority and image/png. The file header describes the PNG path as "rendered from the view's drawing cache", which becomes false, so I rewrite that sentence to list the three sources in order. The comment above the bitmap line also changes, because "the view as drawn at the view's size" no longer describes the usual case.

Transparency behaves differently, and arguably better. The drawing cache includes whatever the view draws behind the image, typically its background colour. A bitmap drawn from the drawable onto an ARGB_8888 canvas keeps transparent areas transparent, and PNG preserves that. A BitmapDrawable's bitmap is passed through with whatever alpha it has. The caller, which only wires the listener to the share button with the activity, sees no API change. The constructor and the public activity field stay as they are.

A test should pin down a few things. With a BitmapDrawable of 1200x900 in a larger view, the written PNG decodes to 1200x900, not to the view's size. A sized non-bitmap drawable, for example a ColorDrawable wrapped to report an intrinsic 8192x2048, yields 4096x1024. After sharing, the drawable's bounds equal what they were before. A drawable with no intrinsic size still produces a file of the view's size from the drawing cache. A throwing drawable leaves onClick returning normally with no chooser started.

@@ -3,13 +3,17 @@
  * written to a fixed file in the app's external cache, share.gif or share.png, which replaces the
  * previous share. That file is then exposed through a FileProvider content Uri under the app's
  * provider authority. GIFs are copied byte for byte from the data behind Glide's GifDrawable, and
- * anything else is rendered from the view's drawing cache and sent as PNG. Any exception in either
- * path is only printed, so the user sees neither a chooser nor a message.
+ * anything else is sent as PNG: the drawable's own bitmap when it has one, the drawable drawn at
+ * its intrinsic size (capped) when it has that, and the view's drawing cache otherwise. Any
+ * exception in either path is only printed, so the user sees neither a chooser nor a message.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -28,6 +32,9 @@
 
 public final class ShareImageClickListener implements View.OnClickListener {
     public final ImageFullViewActivity activity;
+
+    // Longest side, in pixels, of a bitmap drawn from a drawable that is not already a bitmap.
+    private static final int MAX_SHARE_SIDE = 4096;
 
     @Override
     public final void onClick(View v) {
@@ -90,11 +97,11 @@
                 e.printStackTrace();
             }
         } else {
-            activity.backgroundImage.setDrawingCacheEnabled(true);
-            // The bitmap is the view as drawn at the view's size. A null bitmap makes compress
-            // throw a NullPointerException, which the catch prints.
-            Bitmap bitmap = activity.backgroundImage.getDrawingCache();
             try {
+                // The bitmap holds the image's own pixels when the drawable allows it, and the view
+                // as drawn otherwise. A null bitmap makes compress throw a NullPointerException,
+                // which the catch prints.
+                Bitmap bitmap = renderImage();
                 File file = new File(activity.getExternalCacheDir(), "share" + ".png");
                 FileOutputStream out = new FileOutputStream(file);
                 // The quality value 100 is ignored for PNG, which is lossless.
@@ -118,6 +125,45 @@
         }
     }
 
+    /*
+     * Returns the picture to share as PNG. A BitmapDrawable gives its own bitmap, so the shared file
+     * has the pixels that were loaded rather than the view's scaled and letterboxed copy. Other
+     * drawables with an intrinsic size are drawn into a new bitmap of that size, shrunk so that
+     * neither side exceeds MAX_SHARE_SIDE. Without either, the view's drawing cache is used, which
+     * may be null.
+     */
+    private Bitmap renderImage() {
+        Drawable drawable = activity.backgroundImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return drawToBitmap(drawable);
+        }
+        activity.backgroundImage.setDrawingCacheEnabled(true);
+        return activity.backgroundImage.getDrawingCache();
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Small drawables keep their size; large ones are scaled down evenly.
+        float scale = Math.min(1f, (float) MAX_SHARE_SIDE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one the view shows, so its bounds are restored after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     public ShareImageClickListener(ImageFullViewActivity activity) {
         this.activity = activity;
     }
